The intro pager builds each of its six pages by pasting the same block of code: it reads two strings from the host activity, creates the fragment, fills a Bundle under the same four argument keys and attaches it. Only three resource ids actually differ between pages. The page count is also written as a three-way switch in which every branch returns the same number. Adding or adjusting a page means copying that block again, which is an easy way to mistype a key or mix up ids. The adapter should describe each page by its resources alone, with every page, key and fallback left exactly as it is.

Today createFragment switches on pagerType and, inside each case, checks whether the position is 0. That gives six leaves. Every leaf follows the same sequence. It calls getString twice on the host activity, constructs a MediaItemFragment and creates a Bundle. It puts the two strings under "param1" and "param2", an int under "param3" and false under "param4". Then it calls setArguments and returns the fragment. Each case also begins by copying this.host into its own local FragmentActivity variable before doing any of this.

Across those six leaves only three values change: the string id for param1, the string id for param2 and the int for param3. The param1 id is always 2132017688 on the first page and 2132017826 on the second. The key names, the false flag, the order of calls and the use of the host activity never change. About seventy lines of the method are repetition, and the things that actually tell the pages apart are buried in it.

This is a real hazard and not just a matter of looks. The keys are string literals typed six times each. MediaItemFragment probably reads them back by the same names, and a typo in any one leaf would compile cleanly. It would only show up as a blank title or missing image on that one page. The same risk applies to the false flag and to the argument types. A new pager type would mean pasting two more blocks.

getItemCount has the same shape on a smaller scale. It switches on pagerType, and cases 0 and 1 and the default all return 2. The comment above it already admits the count does not depend on the type. The switch suggests a difference that does not exist.

My plan is to move the fragment and Bundle construction into one private method, buildPage(int titleId, int bodyId, int imageId). It reads both strings from this.host, creates the MediaItemFragment, fills the four keys and returns it. Each of the six leaves becomes a single return of buildPage with that page's three ids. The per-case local copies of this.host go away, because the helper reads the field itself. getItemCount becomes a plain return 2 with a shorter comment saying the same thing.

I did consider a fully table-driven version: arrays of body ids and image ids indexed by a normalised type, with getItemCount taking the length of a row. It would be shorter still. However, it would need a mapping from pagerType to a row index that copies the switch's default rule, where anything other than 0 or 1 falls to the third set. It would also need a clamp from position to page index that copies the "i == 0 or else second page" rule. Both rules are easy to misstate. For example, a naive index of pagerType would throw for pagerType 5 or -1, where the switch quietly falls to default today. Keeping the switch and the i == 0 checks leaves those two rules exactly where and as they are. The reader still sees at a glance which ids belong to which type, and only the copy-pasted construction goes away.

I also thought about pulling the key names into constants. With a single helper, each key literal appears exactly once in the adapter, so the typo risk is already gone. The keys themselves must stay "param1" through "param4". They are the argument contract with MediaItemFragment, and saved fragment state may be restored with them, so they cannot be renamed.

Behaviour has to stay identical, call for call. In each leaf today both getString calls happen before the fragment is constructed, title first and then body. The helper keeps that order. It still resolves against this.host, the second constructor argument, and not the activity whose FragmentManager and Lifecycle went to the superclass. Text therefore still follows the host activity's configuration. The javadoc on the constructor stays true. The comment explaining locale resolution and the comment listing the four keys move onto the helper, because that is now the one place they describe. The comment at the top of case 0 is rewritten to say that each page names only its ids.

Take pagerType 1 at position 0 as an example. Today the case 1 branch reads strings 2132017688 and 2132017481 and puts them under param1 and param2, with param3 2131231218 and param4 false. Afterwards the same branch calls buildPage(2132017688, 2132017481, 2131231218). That produces the same two getString calls in the same order and the same four entries, so the Bundle is identical.

Now an out-of-range call: pagerType 5 with position 3. Today the switch falls to default, i == 0 is false, and the second default page is built from 2132017826 and 2132017417 with param3 2131231365 and param4 false. The new default branch keeps the same i == 0 test and returns buildPage(2132017826, 2132017417, 2131231365), so the result is the same. A negative pagerType follows the same path. getItemCount returns 2 for 0, 1, 2, 5 and -1 both before and after.

Callers are unaffected. OnboardingSheet constructs the adapter with type 2, PageTwoSheet with type 1, and TabbedDialogFragment also constructs one. The constructor signature, the public pagerType and host fields, and the return types of getItemCount and createFragment are untouched. buildPage is private and returns MediaItemFragment. createFragment already returned that type where Fragment is declared, so the override compiles as before. No new imports are needed: Bundle, Fragment and FragmentActivity are still used.

One small thing to watch is the shared second page. Type 0 and the default branch both use 2132017417 for param2 on the second page, while their param3 ids differ (2131231005 and 2131231365). I must not merge those two calls, even though they look alike. The comment noting that type 0 and default share that param2 stays above the second-page block and remains accurate.

A test should pin down the full argument Bundle for every combination of pagerType in 0, 1 and 2 with position 0 and 1. It should check all four keys, including that param4 is present and false. It should add a position outside the range, such as 3, and a pagerType outside the range, such as 5, to confirm the fallbacks land on the second page and on the default set. It should also assert that getItemCount is 2 for each of those types. Another useful check is to construct the adapter with two different activities and confirm the strings come from the second one. That is the one detail the helper could most easily get wrong by reaching for the wrong activity.

@@ -35,16 +35,8 @@
 
     @Override
     public final int getItemCount() {
-        // Every branch returns 2, so the count does not depend on pagerType, and ViewPager2 asks
-        // only for positions 0 and 1.
-        switch (this.pagerType) {
-            case 0:
-                return 2;
-            case 1:
-                return 2;
-            default:
-                return 2;
-        }
+        // Every pagerType shows two pages, so ViewPager2 asks only for positions 0 and 1.
+        return 2;
     }
 
     @Override
@@ -53,85 +45,46 @@
         // so a position outside 0 and 1 still gets the second page instead of failing.
         switch (this.pagerType) {
             case 0:
-                FragmentActivity fragmentActivity = this.host;
-                // The same four keys are filled in every branch: param1 and param2 take strings,
-                // param3 an int and param4 a boolean, which is false for all six pages.
+                // Each page names only its title and body string ids and its image id; buildPage
+                // fills the argument Bundle the same way for all six pages.
                 if (i == 0) {
-                    // getString resolves the id against the host activity's resources, so the text
-                    // follows that activity's current configuration, such as its locale.
-                    String string = fragmentActivity.getString(2132017688);
-                    String string2 = fragmentActivity.getString(2132017416);
-                    MediaItemFragment mediaItemFragment = new MediaItemFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("param1", string);
-                    bundle.putString("param2", string2);
-                    bundle.putInt("param3", 2131231004);
-                    bundle.putBoolean("param4", false);
-                    mediaItemFragment.setArguments(bundle);
-                    return mediaItemFragment;
+                    return buildPage(2132017688, 2132017416, 2131231004);
                 }
                 // The first page of every type takes param1 from one shared string resource and
                 // the second page from another, so only param2 and param3 change with the type;
                 // type 0 and the default branch even share the second page's param2.
-                String string3 = fragmentActivity.getString(2132017826);
-                String string4 = fragmentActivity.getString(2132017417);
-                MediaItemFragment mediaItemFragment2 = new MediaItemFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("param1", string3);
-                bundle2.putString("param2", string4);
-                bundle2.putInt("param3", 2131231005);
-                bundle2.putBoolean("param4", false);
-                mediaItemFragment2.setArguments(bundle2);
-                return mediaItemFragment2;
+                return buildPage(2132017826, 2132017417, 2131231005);
             case 1:
-                FragmentActivity fragmentActivity2 = this.host;
                 if (i == 0) {
-                    String string5 = fragmentActivity2.getString(2132017688);
-                    String string6 = fragmentActivity2.getString(2132017481);
-                    MediaItemFragment mediaItemFragment3 = new MediaItemFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("param1", string5);
-                    bundle3.putString("param2", string6);
-                    bundle3.putInt("param3", 2131231218);
-                    bundle3.putBoolean("param4", false);
-                    mediaItemFragment3.setArguments(bundle3);
-                    return mediaItemFragment3;
+                    return buildPage(2132017688, 2132017481, 2131231218);
                 }
-                String string7 = fragmentActivity2.getString(2132017826);
-                String string8 = fragmentActivity2.getString(2132017486);
-                MediaItemFragment mediaItemFragment4 = new MediaItemFragment();
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("param1", string7);
-                bundle4.putString("param2", string8);
-                bundle4.putInt("param3", 2131231219);
-                bundle4.putBoolean("param4", false);
-                mediaItemFragment4.setArguments(bundle4);
-                return mediaItemFragment4;
+                return buildPage(2132017826, 2132017486, 2131231219);
             // Reached for pagerType 2 and for any other value that is not 0 or 1.
             default:
-                FragmentActivity fragmentActivity3 = this.host;
                 if (i == 0) {
-                    String string9 = fragmentActivity3.getString(2132017688);
-                    String string10 = fragmentActivity3.getString(2132017260);
-                    MediaItemFragment mediaItemFragment5 = new MediaItemFragment();
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putString("param1", string9);
-                    bundle5.putString("param2", string10);
-                    bundle5.putInt("param3", 2131231364);
-                    bundle5.putBoolean("param4", false);
-                    mediaItemFragment5.setArguments(bundle5);
-                    return mediaItemFragment5;
+                    return buildPage(2132017688, 2132017260, 2131231364);
                 }
-                String string11 = fragmentActivity3.getString(2132017826);
-                String string12 = fragmentActivity3.getString(2132017417);
-                MediaItemFragment mediaItemFragment6 = new MediaItemFragment();
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("param1", string11);
-                bundle6.putString("param2", string12);
-                bundle6.putInt("param3", 2131231365);
-                bundle6.putBoolean("param4", false);
-                mediaItemFragment6.setArguments(bundle6);
-                return mediaItemFragment6;
+                return buildPage(2132017826, 2132017417, 2131231365);
         }
     }
+
+    /**
+     * Builds one intro page. The same four keys are filled for every page: param1 and param2 take
+     * the title and body strings, param3 the image id and param4 a boolean, which is false for all
+     * six pages. getString resolves the ids against the host activity's resources, so the text
+     * follows that activity's current configuration, such as its locale.
+     */
+    private MediaItemFragment buildPage(int titleId, int bodyId, int imageId) {
+        FragmentActivity fragmentActivity = this.host;
+        String title = fragmentActivity.getString(titleId);
+        String body = fragmentActivity.getString(bodyId);
+        MediaItemFragment mediaItemFragment = new MediaItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("param1", title);
+        bundle.putString("param2", body);
+        bundle.putInt("param3", imageId);
+        bundle.putBoolean("param4", false);
+        mediaItemFragment.setArguments(bundle);
+        return mediaItemFragment;
+    }
 }
